The push counter on a push target is unsafe to share between threads. The class states outright that nothing synchronizes it, and every caller is expected to add its own locking. When two senders count pushes for the same target at once, counts can be lost. A caller that reads the count and then resets it can silently drop pushes counted in between. The counter should be safe to use from several threads without outside locking. Callers also need to read-and-reset, count-and-learn-the-new-value, and apply their own conditional update, each as one indivisible step. The serialized form must stay unchanged.

Today the class holds a plain `int mPushMessageCounter` that starts at 0. It is changed by `incPushMessageCounter`, which does `mPushMessageCounter += 1`, by `resetPushMessageCounter`, which assigns 0, and by `setPushMessageCounter`, which stores any int. It is read by `getPushMessageCounter`. None of these methods is synchronized. The class comment says so plainly, and the comment on `incPushMessageCounter` pushes the burden onto callers: if an instance is shared across threads, they must synchronize around the call. The counter is the only behaviour this class has beyond being a bag of properties, and it is exactly the part that cannot be used safely as written.

The cause is that `+= 1` is a read-modify-write. Suppose the counter is 0 and two sending threads each call `incPushMessageCounter` on the same instance. Both can read 0 and both can write 1, so the counter ends at 1 after two pushes. A second, subtler hole sits on the caller side. Nothing in the class lets a caller read the count and reset it in one step. A caller that calls `getPushMessageCounter` and sees 5 may have another thread increment to 6 before it calls `resetPushMessageCounter`. The reset then wipes that sixth push, and no caller ever learns about it. Even a caller that synchronizes carefully has no agreed lock to synchronize on, because the class never says what guards the field.

I want the class itself to own the guarding. The simplest way that keeps everything else intact is to make every method that touches the counter `synchronized`, so the instance's own monitor guards the field. That means the getter, the increment, the reset and the setter. I document the field as guarded by that monitor. Because the lock is the instance itself, a caller with a compound rule I have not foreseen can still write `synchronized (id) { ... }` and be consistent with the class's own methods. That is a real advantage over a hidden lock.

Two alternatives suggest themselves from the code. The first is to turn the field into an `AtomicInteger`. That changes the declared type of a serialized field. The class is `Serializable` with a fixed `serialVersionUID`, and instances may well be stored or passed around in serialized form. A field changing from `int` to `AtomicInteger` is an incompatible change: old streams would no longer deserialize into the new class. The second is a private lock object. It would have to be transient to stay out of the stream, which also means it cannot be final and would be null after deserialization unless I add a `readObject` to recreate it. Locking on `this` needs none of that and leaves the serialized form byte for byte as it is.

Making the existing methods thread-safe fixes lost increments, but not the read-then-reset race, because that race lives in the gap between two calls. So the class needs combined operations. I add a method that returns the current count and sets it to 0 in the same synchronized block. It returns the previous value, so a caller that sends a batch and then clears the count gets the exact number. Pushes counted concurrently either land before the snapshot or after the reset, never in between.

I also add an increment that returns the new value. With a separate `incPushMessageCounter` followed by `getPushMessageCounter`, a caller cannot tell whether the value it reads is its own increment or includes someone else's. Returning the value from inside the lock answers "which push was this" exactly. Existing callers of `incPushMessageCounter` keep the `void` method unchanged apart from the `synchronized` modifier.

The last addition is a compare-and-set. The setter accepts any int, including negatives, and a caller that wants a rule like "count this push only while below some cap" needs to read, decide and write without interference. `compareAndSetPushMessageCounter(expect, update)` gives that primitive. It writes `update` and returns true only when the counter currently equals `expect`; otherwise it changes nothing and returns false. A caller can loop on it for a cap or any other policy, without the class taking a position on what the policy is. I deliberately do not change the setter's behaviour. It still stores any value including negatives, as the reset's comment says, because rejecting values would be a new exception or result for existing callers.

To keep the getters alphabetical, as the file already orders them, the compare-and-set and get-and-reset methods go ahead of `getDeviceModel`. The increment-and-get method sits next to `incPushMessageCounter`.

Some examples show the difference. With the counter at 0 and two threads each incrementing once, the present code may end at 1 or 2 depending on interleaving; with synchronized methods it ends at 2 every time. With the counter at 5, a caller that reads and then resets while another thread increments once currently ends with the counter at 0 and a reported 5, so one push vanishes. With get-and-reset, the caller either gets 5 and the counter then holds 1, or gets 6 and the counter holds 0. Nothing is lost in either case. For compare-and-set, with the counter at 3, calling it with 3 and 4 returns true and leaves 4; calling it with 3 and 4 when the counter is 5 returns false and leaves 5.

The other fields, such as token, gateway id, user name and device details, remain plain unsynchronized properties. The class comment now says that explicitly, so nobody assumes the whole object became thread-safe. Those fields are filled in once when the object is built. Probably no caller mutates them concurrently, so guarding them would only add cost.

Serialization is left to the default mechanism with no custom `writeObject`, so the stream format and class descriptor stay as they are. The default writer reads the field without taking the monitor. Serializing an instance while another thread is still incrementing could capture a slightly stale count. Serialization most likely happens on registration paths before pushes start, so I accept that rather than altering the descriptor.

Nothing outside the class needs to change. Callers that build these objects only use the string, long and enum setters, such as `setToken`, `setDeviceModel`, `setDeviceName`, `setSystemVersion`, `setGatewayId`, `setDeviceType` and `setUserName`. Those are untouched, and `registerForPush` on the manager takes the object as before. Adding `synchronized` to a method does not affect binary or source compatibility for callers of the counter methods either.

Comments have to follow the code. The class comment no longer says nothing synchronizes the counter. The comment on `incPushMessageCounter` no longer tells callers to synchronize around it. The reset's comment keeps its note about the setter accepting negatives and points to the get-and-reset variant. The setter gains a short comment that it is synchronized and still accepts any int.

A test should pin down several things. Many threads each incrementing a fixed number of times must end with exactly the product. Successive increment-and-get calls on a fresh instance must return 1, 2, 3. Get-and-reset must return the prior value and leave 0. Compare-and-set must succeed and write only on a matching expected value, and otherwise return false with the counter unchanged. Finally, a serialized instance must deserialize with its counter value intact.

@@ -6,7 +6,9 @@
 
 /**
  * Identifies one push target: a device token plus its gateway, user and device details. Carries a
- * push counter that callers increment and reset; nothing here synchronizes it.
+ * push counter that callers increment and reset. Every access to the counter is synchronized on the
+ * instance, so one instance may be shared by several sending threads without losing counts. The
+ * other fields are plain properties and are not synchronized.
  */
 public class MobilePushUserID implements Serializable {
 
@@ -46,9 +48,36 @@
     private String mSystemVersion;
 
     /*
-     * The number of push messages sent to this ID
+     * The number of push messages sent to this ID. Guarded by this instance's monitor: read and
+     * write it only inside synchronized methods of this class.
      */
     private int mPushMessageCounter = 0;
+
+    /**
+     * Sets the counter to {@code update} only if it currently holds {@code expect}. Lets a caller
+     * apply its own rule, such as a cap, without another thread changing the counter in between.
+     *
+     * @return true if the counter held {@code expect} and now holds {@code update}
+     */
+    public synchronized boolean compareAndSetPushMessageCounter(int expect, int update) {
+        if (mPushMessageCounter != expect) {
+            return false;
+        }
+        mPushMessageCounter = update;
+        return true;
+    }
+
+    /**
+     * Returns the counter and sets it back to 0 in one step, so no increment made by another thread
+     * between the read and the reset is lost.
+     *
+     * @return the value the counter held before the reset
+     */
+    public synchronized int getAndResetPushMessageCounter() {
+        int previous = mPushMessageCounter;
+        mPushMessageCounter = 0;
+        return previous;
+    }
 
     public String getDeviceModel() {
         return mDeviceModel;
@@ -66,7 +95,7 @@
         return mGatewayId;
     }
 
-    public int getPushMessageCounter() {
+    public synchronized int getPushMessageCounter() {
         return mPushMessageCounter;
     }
 
@@ -84,17 +113,29 @@
 
 
     /**
-     * If one instance is shared across threads, callers must synchronize around this call.
+     * Counts one more push message. Safe to call from several threads on the same instance.
      */
-    public void incPushMessageCounter() {
+    public synchronized void incPushMessageCounter() {
         mPushMessageCounter += 1;
     }
 
     /**
+     * Counts one more push message and returns the new count in the same step, so the caller learns
+     * exactly which push this was even when other threads increment concurrently.
+     *
+     * @return the counter after the increment
+     */
+    public synchronized int incrementAndGetPushMessageCounter() {
+        mPushMessageCounter += 1;
+        return mPushMessageCounter;
+    }
+
+    /**
      * The counter starts at 0 and returns to 0 here. The setter below accepts any int, including
-     * negatives.
+     * negatives. Use {@link #getAndResetPushMessageCounter()} when the count before the reset is
+     * needed.
      */
-    public void resetPushMessageCounter() {
+    public synchronized void resetPushMessageCounter() {
         mPushMessageCounter=0;
 
     }
@@ -114,7 +155,11 @@
         mGatewayId = gatewayId;
     }
 
-    public void setPushMessageCounter(int pushMessageCounter) {
+    /**
+     * Overwrites the counter. Synchronized like the other counter methods; accepts any int,
+     * including negatives.
+     */
+    public synchronized void setPushMessageCounter(int pushMessageCounter) {
         mPushMessageCounter = pushMessageCounter;
     }
 
